Reading a phase 1 target is done once per target id, and viewers that list a programme's targets call it for every index in turn, so it runs in a loop. Each call asks the database for every column of the matching rows, and it lets the driver deliver all matches even though only the first is ever used. Each value is then looked up by column name. Reads should fetch only the data the Target needs and at most one row, with the same Target contents and exceptions as today, and the caller's statement left as it was.

Today read decodes the packed entity id into a per-programme index and a programme id and builds a query of the form "SELECT * FROM targets WHERE id = ... AND programme_id = ...". It then runs that query on the Statement it was handed and, if there is a first row, copies four columns into a new Target: item_name, r_a (divided by 15), dec and comments. The id is the packed value itself, and equinox and epoch are fixed. Any further rows are ignored, as the comment above the rs.next() call says.

The cost sits in three places, and all three recur on every call. SELECT * makes the server send every column of the targets row, though only four are used; the rest of that table is probably wider than that, since it is keyed by id and programme_id and holds free-text comments. Nothing tells the driver that one row is enough, so if the WHERE clause ever matches more than one row they are all sent and then thrown away. And each getString or getInt by column name makes the driver search the result's column labels, four times a call. The Phase1TargetsViewer code builds ids with idForPhase1Target from a programme id and an index, which suggests it reads a programme's targets one after another. A small per-call cost therefore adds up.

I want an explicit select list holding exactly the four columns that read copies, in a fixed order. Then the values can be read by position, 1 to 4, and the name lookup goes. I will keep the prefix and the programme clause as private static final strings next to MAX_PHASE1_TARGETS, with four named position constants. That way the select list and the positions sit side by side and are easy to keep in step. The WHERE clause stays as it is, including the odd spacing before programme_id, and is still built from tableIndexFromId and programmeIdFromId. For entity id 42007 the query today is "SELECT * FROM targets WHERE id =7 AND   programme_id =42". After the change it is "SELECT item_name, r_a, dec, comments FROM targets WHERE id =7 AND   programme_id =42". The same row matches, and a stored r_a of 100 still gives 6 because the integer division is untouched.

To stop surplus rows crossing the wire I will set the statement's maximum row count to 1 before executing. The Statement belongs to the caller, though. OpcDbaseMgr registers this handler next to others, and it most likely passes the same Statement to several of them. So I must not leave a limit of 1 behind. I read the current limit with getMaxRows first and put it back in a finally block. The finally runs whether the row is found, ObjectNotFoundException is thrown or the query fails with SQLException. Adding a LIMIT clause to the SQL would be the other obvious route. But that syntax is not portable between databases, while setMaxRows is plain JDBC and a driver that ignores it still gives correct results, because only the first row is read anyway.

Since a finally block is needed anyway, closing the ResultSet moves into it too. Today rs.close() is reached only on the found path. When the row is missing, the ObjectNotFoundException leaves the ResultSet open until the statement is reused. In the new shape it is closed on every path where it was opened. I guard the close with a null check, because rs stays null if executeQuery itself throws.

Callers see no difference. The same exceptions are thrown with the same message, "Object not found in database", and the Target gets the same id, name, right ascension, declination, comments, equinox and epoch. The only visible textual change is in the debug log line, because it prints the query and the query now names its columns. That line is diagnostics, not a format anything parses. The three static id helpers, getManagedClass, write, update and delete are untouched, and so idForPhase1Target keeps its signature for the viewer code.

I also considered caching the decoded parts, or preparing a statement once. Decoding is two integer operations and costs nothing worth saving. A PreparedStatement would mean changing what read receives, and that signature comes from the base handler and the storage manager. Trimming the columns, capping the rows and dropping the name lookups fits the method as it stands.

There are a few edge cases. A negative id still yields a negative or zero remainder and a negative or zero quotient, and is queried as before, probably finding nothing and throwing ObjectNotFoundException as today. If the caller had set its own nonzero row limit, it is restored exactly, not reset to zero. If setMaxRows(1) itself throws, nothing has been executed yet, so the exception simply propagates as an SQLException, which read already declares.

The class comment at the top describes read as building its query from the decoded parts and copying the row. I will extend it to say that only the copied columns and at most one row are fetched. I will also reword the inline comment about ignoring further matches, since they are now no longer fetched at all. The column positions come with a short comment tying them to the select list, so that anyone who adds a column sees both must change together.

A test should pin down several things. With a stub Statement, read for 42007 must issue exactly the trimmed query text. The stored r_a of 100 must come back as 6. The Statement's max rows must return to its prior value on success, on ObjectNotFoundException and on an SQLException from executeQuery. And the ResultSet must be closed in the not-found case.

@@ -1,8 +1,9 @@
 /*
  * Reads Target objects only, by splitting a packed long id into a per-programme index and a
  * programme id and loading the matching row of the targets table. The three static helpers encode
- * and decode that id. read builds its query from the decoded parts and copies the row into a new
- * Target. write, update and delete always throw.
+ * and decode that id. read builds its query from the decoded parts, fetches only the columns it
+ * copies and at most one row, and copies that row into a new Target. write, update and delete
+ * always throw.
  */
 package org.renvivel.ohs.dbase.phase1;
 
@@ -27,6 +28,19 @@
    * into the programme part; programme 42, index 7 gives 42007.
    */
   private static final int MAX_PHASE1_TARGETS = 1000;
+
+  /**
+   * Only the columns copied into the Target are selected. The positions below follow the order of
+   * this select list, so the row is read by position instead of by name; keep both in step.
+   */
+  private static final String SELECT_TARGET =
+    "SELECT item_name, r_a, dec, comments FROM targets WHERE id =";
+  private static final String AND_PROGRAMME = " AND   programme_id =";
+
+  private static final int COL_ITEM_NAME = 1;
+  private static final int COL_R_A = 2;
+  private static final int COL_DEC = 3;
+  private static final int COL_COMMENTS = 4;
 
   public Class getManagedClass() {
     return Target.class;
@@ -65,30 +79,40 @@
     StorageManager.UnpackedStorableObject unpacked = new StorageManager.UnpackedStorableObject(target);
 
     // The id column is matched against the decoded index, not the packed entity id.
-    String sqlQuery = ("SELECT * FROM targets WHERE id ="
-      + tableIndexFromId(entity_id) + " AND   programme_id ="
+    String sqlQuery = (SELECT_TARGET
+      + tableIndexFromId(entity_id) + AND_PROGRAMME
       + programmeIdFromId(entity_id));
 
     stdlog_.debug("CLASS DbaseHandlerTG1 - read: sql = " + sqlQuery);
-    rs = stmt.executeQuery(sqlQuery);
 
-    // Only the first matching row is used; any further matches are ignored.
-    if (rs.next()) {
-        // The packed id is stored on the target, so passing it back to read finds the same row.
-        target.setId(entity_id);
-        target.setName(rs.getString("item_name"));
-        // Integer division truncates, so a stored 100 becomes 6.
-        target.setRA(rs.getInt("r_a")/15);
-        target.setDeclination(rs.getInt("dec"));
-        target.setUserComments(rs.getString("comments"));
-        // Equinox and epoch are fixed values, not read from the row.
-        target.setEquinox("J2000");
-        target.setEpoch(2000.0f);
+    // Only the first matching row is used, so the driver is asked for no more than one. The
+    // statement belongs to the caller, so its previous limit is put back afterwards.
+    int previousMaxRows = stmt.getMaxRows();
+    stmt.setMaxRows(1);
+    try {
+      rs = stmt.executeQuery(sqlQuery);
+
+      // Further matches are not fetched at all because of the row limit.
+      if (rs.next()) {
+          // The packed id is stored on the target, so passing it back to read finds the same row.
+          target.setId(entity_id);
+          target.setName(rs.getString(COL_ITEM_NAME));
+          // Integer division truncates, so a stored 100 becomes 6.
+          target.setRA(rs.getInt(COL_R_A)/15);
+          target.setDeclination(rs.getInt(COL_DEC));
+          target.setUserComments(rs.getString(COL_COMMENTS));
+          // Equinox and epoch are fixed values, not read from the row.
+          target.setEquinox("J2000");
+          target.setEpoch(2000.0f);
+      }
+      else
+        throw new ObjectNotFoundException("Object not found in database");
     }
-    else
-      throw new ObjectNotFoundException("Object not found in database");
-
-    rs.close();
+    finally {
+      if (rs != null)
+        rs.close();
+      stmt.setMaxRows(previousMaxRows);
+    }
     return unpacked;
   }
 
